When the normal video item layout drifts from its binding, the failure names only the first view id that could not be found. Someone who renamed or dropped several ids has to fix one, rebuild, and run into the next. Binding should fail once and name every missing id, in lookup order, separated by commas. With a single missing id the message must stay exactly as it is now. Missing ids should also be reported ahead of a child view of the wrong class, which currently can hide them. Layouts that bind today must keep binding the same way.

The present bind keeps the id being searched in a local variable and leaves a labelled block as soon as one lookup returns null. Whatever id is current at that moment is turned into a resource name and put into the NullPointerException. The later lookups never run, so bind has nothing to say about them. The comment above the block states this outright: a break names the first one missing.

That is fine when exactly one id is wrong. It is poor when a layout has been reworked, because ids tend to be renamed together. Say imgv_del and tv_review are both absent. Under the present lines imgv_check is found, imgv_del is null, and the message ends in id/imgv_del after the package name. Nothing hints at tv_review. Only after imgv_del is repaired does a second run reach tv_review and fail again. With the new lines, the same tree gives one message that ends in the names for id/imgv_del and id/tv_review, joined by a comma and a space.

There is a second way the present code hides a missing id. Each result is assigned to a typed local straight away, and for imgv_pic that type is ShapeableImageView. If the layout has a plain ImageView under imgv_pic and no tv_cover at all, the assignment fails with ClassCastException before tv_cover is ever looked up. Simply collecting nulls while keeping typed assignments would leave that hole, so the lookups have to be separated from the casts.

So I do it in two phases. In the first, all five ids are looked up as plain View, and each one that is absent leaves its resource name in a list. If the list is not empty, bind throws. In the second phase every child is known to exist, and the casts to ImageView, ShapeableImageView and TextView happen. For the layout with the plain ImageView and no tv_cover, the result becomes a NullPointerException naming tv_cover. That is a visible change of exception type for this mixed case, and the task asks for it. Once tv_cover is back, the wrong class surfaces as a ClassCastException, as it does today.

I considered keeping the labelled block and rescanning the ids only on the failure path. It would leave the successful path untouched, but the five ids would then be written twice, once for binding and once for reporting, and the two lists could drift apart. A small private lookup method that also records the absent name keeps each id in one place and makes the sequence in bind easy to read. The labelled block and the mutable id variable then have no purpose left.

The method records the resource name and not the numeric id. The name is what the message needs, and resolving it at the point of failure means bind only has to join strings. It uses the same getResources and getResourceName calls on the root as the present code, so the package:type/entry form is unchanged. On the successful path no name is resolved at all; the only extra cost is an empty list per bind, which I consider negligible beside inflating the item.

For joining I take TextUtils.join from the platform. The alternative in the standard library, StringJoiner, needs a newer Android API level than some projects support, and I would have to check the minimum level before relying on it. TextUtils has no such question. With one element it returns that element with no separator, so a layout missing only imgv_pic yields the prefix followed by that one name, character for character what it yields now. I keep the singular wording of the prefix for several ids as well, so that anything searching logs for it still matches.

The order of the casts deserves some care. Today the children are cast during the lookups and the root is cast last, when the constructor is called. If I cast everything inside the constructor arguments, the root would go first, and a tree with both a wrong root and a wrong child would complain about a different view than before. Casting the children into locals first, in lookup order, and leaving the root cast in the constructor call keeps that sequence. The return statement also keeps its familiar shape.

Callers are not affected in the good case. The video view holder obtains its binding through inflate and then reads imgvPic, deleteImage, reviewText, checkImage and coverText, so it relies on all five being present. That is also why I do not consider making any of them optional: a binding with a null field would only move the failure to a less helpful place. The constructor arguments and the field types stay as they are.

In inflate, the root is added to the parent before bind is called when attachToParent is true, so a failing bind leaves the view attached. That is so today and remains so. It is a separate question from what the failure says, and I do not touch it here.

Two comments become false and have to move with the code. The file header says the message carries the name of the id that is not found, which should now speak of every missing id. The note on imgvPic says another class under that id makes bind throw ClassCastException, which now holds only once all five ids have been found. The explanation of the labelled block goes away with the block.

A test should pin down four cases on real view trees. A complete tree binds, and each field holds the view with its own id. A tree without imgv_pic alone gives today's message exactly. A tree without imgv_del and tv_review names both, in that order, in one exception. A tree with a plain ImageView under imgv_pic and no tv_cover gives the NullPointerException for tv_cover, and with tv_cover restored gives ClassCastException. The resource names need a real or simulated Android environment, so these probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_normal_video layout. inflate builds the tree and passes its root to bind, which
  * finds five child views by their snake_case ids in a fixed order and stores them, with the root,
- * in final fields. If any id is not found, bind throws a NullPointerException whose message
- * carries that id's resource name.
+ * in final fields. If any ids are not found, bind throws one NullPointerException whose message
+ * carries the resource name of every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.quaratia.xiaohuanle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_normal_video. The snake_case ids map to fields: imgv_check to checkImage,
@@ -38,7 +42,7 @@
 
   /**
    * A Material ShapeableImageView from the imgv_pic id; a view of another class under that id
-   * makes bind throw ClassCastException.
+   * makes bind throw ClassCastException once all five ids have been found.
    */
   @NonNull
   public final ShapeableImageView imgvPic;
@@ -79,49 +83,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child view. An id that is not found adds its package:type/entry name to
+   * missingNames and gives null, so that the caller can go on to the next id.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static NormalVideoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The id being searched is kept in id, so a break names the first one missing. For example, if
-    // imgv_check and imgv_del are found but imgv_pic is not, the message names imgv_pic.
-    missingId: {
-      id = R.id.imgv_check;
-      ImageView imgvCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imgvCheck == null) {
-        break missingId;
-      }
+    // All lookups run before any cast, so a view of the wrong class cannot hide a missing id. For
+    // example, if imgv_del and tv_review are both absent, the message names both.
+    List<String> missingNames = new ArrayList<>();
+    View checkView = findOrRecord(rootView, R.id.imgv_check, missingNames);
+    View delView = findOrRecord(rootView, R.id.imgv_del, missingNames);
+    View picView = findOrRecord(rootView, R.id.imgv_pic, missingNames);
+    View coverView = findOrRecord(rootView, R.id.tv_cover, missingNames);
+    View reviewView = findOrRecord(rootView, R.id.tv_review, missingNames);
 
-      id = R.id.imgv_del;
-      ImageView imgvDel = ViewBindings.findChildViewById(rootView, id);
-      if (imgvDel == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.imgv_pic;
-      ShapeableImageView imgvPic = ViewBindings.findChildViewById(rootView, id);
-      if (imgvPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cover;
-      TextView tvCover = ViewBindings.findChildViewById(rootView, id);
-      if (tvCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_review;
-      TextView tvReview = ViewBindings.findChildViewById(rootView, id);
-      if (tvReview == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed; a root of another type fails with
-      // ClassCastException.
-      return new NormalVideoItemBinding((ConstraintLayout) rootView, imgvCheck, imgvDel, imgvPic,
-          tvCover, tvReview);
-    }
-    // Turns the missing numeric id into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The children are cast in lookup order and the root last; a view of another type fails with
+    // ClassCastException.
+    ImageView imgvCheck = (ImageView) checkView;
+    ImageView imgvDel = (ImageView) delView;
+    ShapeableImageView imgvPic = (ShapeableImageView) picView;
+    TextView tvCover = (TextView) coverView;
+    TextView tvReview = (TextView) reviewView;
+    return new NormalVideoItemBinding((ConstraintLayout) rootView, imgvCheck, imgvDel, imgvPic,
+        tvCover, tvReview);
   }
 }
